The registration tests stop at the first refusal. Nothing checks that a user who mistypes the SMS code can fix it and finish registering on the same screen. Nothing checks that the finish button turns off again when a filled field is emptied. The test only sees it off while the form is still incomplete. The success checks and the "sure to be wrong" code also live inline in single tests, so a second scenario would have to copy them. Cover both behaviours and share those checks, without weakening any existing assertion.

Registration is exercised through four tests today. One registers a new shipper. One opens the agreement page. One checks that a registered phone gets no code. The last, theFormNeedsMatchingPasswordsAndTheRightCode, walks the validation path. It ends with a wrong code and the toast "验证码错误". It then asserts that the stored token is empty and the register activity is not finishing. That proves the server created nothing. It does not prove the screen is still usable. A real user who typed the wrong digits stays on this form, fixes the code and presses finish again. No test follows them.

The finish button has the same gap. The validation test asserts enabled is false while the confirmation and company fields are still empty. It asserts false again when the agreement box is unticked. But the button is only ever seen going from off to on as fields fill. Nothing checks the reverse: the form was complete, the user empties one field, and the button turns off again. A text watcher that only enables, or that checks only some fields, would pass every current test.

Both new scenarios need things that sit inline in existing tests. The first is the wrong code. theFormNeedsMatchingPasswordsAndTheRightCode builds it with code.equals("000000") ? "111111" : "000000", with a comment above it. The correction scenario needs exactly the same choice, and copying the ternary and its comment would leave two copies to keep in step. I will move it into a small private helper, wrongCode, that keeps the comment, and call it from both tests. For a sent code of "482913" it gives "000000", as the inline expression does today. For a sent code of "000000" it gives "111111", again the same.

The second inline piece is the block of success checks at the end of aNewShipperRegistersAndIsLoggedIn. It starts at waitForLogin() and runs through assertFalse(index.isFinishing()). It covers the "注册成功" toast found through ShadowToast.showedToast, the latest toast "登录成功", and the stored memberType "008", userInfoStatus "2" and phoneStatus "1". It covers phoneNumber and loginName equal to the phone, the register activity finishing, the IndexActivity being next, and the waitUntil for the profile prompt dialog. The correction scenario should end in exactly the same state, so it should check exactly the same things. I will move that block into a helper, assertRegisteredAndLoggedIn(register, phone). Its only parameter beyond the activity is the phone, because phoneNumber and loginName are the only values that depend on it. Every assertion moves unchanged, in the same order, with the same comments. For the original test, the helper with "13911112222" runs the same assertions with the same literals as before, so nothing is loosened.

I considered an alternative: a full form-filling helper that takes phone, code, passwords and company. That is tempting, but the existing tests interleave checks between keystrokes. The validation test asserts on the button after the first password, before the confirmation is typed. A single fill helper would either hide those checks or need flags for them. I leave the typing inline and share only the parts that are truly repeated.

The correction test uses its own phone, "13911114444", so it never collides with the numbers the other tests use. It requests a code, reads the real one with server.lastCode, and types wrongCode of it. It fills matching passwords "abc123" and the company, then sends finish. It asserts the same refusal the validation test asserts: toast "验证码错误" and an empty stored token. Then it clears the code field through its Editable and types the real code key by key. It sends finish again and hands over to assertRegisteredAndLoggedIn with the same phone.

This pins down two things the present tests leave open. The app must not latch into a refused state. The button must still be usable, and the second press must reach the server with the new code. The server must also still accept the code it sent after one wrong attempt. If the test server, and probably the real one it stands for, invalidated a code on the first miss, this test would fail. That would be a behaviour worth knowing about, since the user would then be stuck until the countdown ends.

Clearing the field through getText().clear() follows the style the validation test already uses: it calls again.getText().delete(5, 6) on the confirmation field. Both go through the Editable, so the activity's text watchers see the change just as they would see a user deleting characters. Typing then goes through typeKeyByKey like everywhere else.

The button test also uses its own phone, "13911115555". It sends for a code first and types the real code from lastCode. That way the form is complete in the same sense the successful registration uses, and the test does not rely on the button enabling without a sent code. The test fills all five fields and asserts the button is enabled. The agreement box starts ticked, as the validation test's comment states, so it needs no click. Then, for each field in turn, the test empties it, asserts the button is disabled, types the value back and asserts the button is enabled again.

I drive this from two parallel arrays of field ids and values rather than five copied blocks. The arrays are R.id.et_phone, et_code, et_password, et_password_agin and et_company, against "13911115555", the sent code, "abc123", "abc123" and the company name. Restoring each value before moving to the next field means every step starts from a complete form. A failure therefore points at the one field whose emptiness the button ignores.

For an edge case, emptying et_password_agin leaves the passwords unequal, "abc123" against "". The button should still be off for emptiness alone. The validation test shows that a mismatch by itself leaves the button on and is reported only by toast after tapping. So this test checks only enablement and never taps finish. Emptying et_phone might also affect the code countdown in the app. The test does not look at tv_getSMS, so whatever the countdown does does not matter here.

Beyond the two helpers, the header comment at the top needs a sentence. It currently says the tests type either the recorded code or one sure to differ. It stays true, but it should also say that a refused code is corrected on the same screen and that the finish button follows every field. No imports change. EditText, ShadowToast and IndexActivity are already imported and still used. Every call in the new code is either defined in this class or already used in it the same way: typeKeyByKey, send, enabled, toast, pref, server.lastCode, waitForLogin, waitUntil, latestDialog, texts, next and findViewById.

@@ -4,7 +4,8 @@
  * next started activity. openRegister is the shared entry. It starts the app, reaches the login
  * screen, clicks through to the register link and checks the title. The server records the SMS
  * code it sends for each phone, and the tests read it back with lastCode to type either that code
- * or one sure to differ.
+ * or one sure to differ. A refused code can be corrected on the same screen, and the finish button
+ * follows every field, turning off again when a filled one is emptied.
  */
 package com.melsavex.tms.shipper.account;
 
@@ -44,21 +45,15 @@
     return register;
   }
 
-  /** SMS code, passwords, company; the server's new account is logged in and the main screen
-   * opens asking for the profile. */
-  @Test
-  public void aNewShipperRegistersAndIsLoggedIn() {
-    RegisterActivity register = openRegister();
-    typeKeyByKey(register, R.id.et_phone, "13911112222");
-    send(register, R.id.tv_getSMS);
-    // After a successful send the button turns into a countdown whose text ends in "s".
-    assertTrue(text(register, R.id.tv_getSMS).endsWith("s"));
-    // The code the server recorded for this phone stands in for reading the SMS.
-    typeKeyByKey(register, R.id.et_code, server.lastCode("13911112222"));
-    typeKeyByKey(register, R.id.et_password, "abc123");
-    typeKeyByKey(register, R.id.et_password_agin, "abc123");
-    typeKeyByKey(register, R.id.et_company, "测试货运有限公司");
-    send(register, R.id.btn_finish);
+  /** Chooses a six-digit code that cannot be the sent one: "000000", unless that was the real
+   * code, in which case "111111". */
+  private static String wrongCode(String code) {
+    return code.equals("000000") ? "111111" : "000000";
+  }
+
+  /** Checks what a successful registration of phone leaves behind: both toasts, the profile the
+   * server gives a brand-new account, and the main screen with its profile prompt. */
+  private void assertRegisteredAndLoggedIn(RegisterActivity register, String phone) {
     waitForLogin();
 
     // The registration toast has been replaced by the login toast by now, so it is found through
@@ -70,8 +65,8 @@
     assertEquals("008", pref("memberType"));
     assertEquals("2", pref("userInfoStatus"));
     assertEquals("1", pref("phoneStatus"));
-    assertEquals("13911112222", pref("phoneNumber"));
-    assertEquals("13911112222", pref("loginName"));
+    assertEquals(phone, pref("phoneNumber"));
+    assertEquals(phone, pref("loginName"));
     assertTrue(register.isFinishing());
     IndexActivity index = next(register, IndexActivity.class);
     // The profile prompt is a dialog that shows some time after the main screen starts, so the
@@ -79,6 +74,24 @@
     waitUntil("the profile prompt", () -> latestDialog() != null && latestDialog().isShowing()
         && texts(latestDialog().getWindow().getDecorView()).contains("请完善个人资料，不然将无法下单"));
     assertFalse(index.isFinishing());
+  }
+
+  /** SMS code, passwords, company; the server's new account is logged in and the main screen
+   * opens asking for the profile. */
+  @Test
+  public void aNewShipperRegistersAndIsLoggedIn() {
+    RegisterActivity register = openRegister();
+    typeKeyByKey(register, R.id.et_phone, "13911112222");
+    send(register, R.id.tv_getSMS);
+    // After a successful send the button turns into a countdown whose text ends in "s".
+    assertTrue(text(register, R.id.tv_getSMS).endsWith("s"));
+    // The code the server recorded for this phone stands in for reading the SMS.
+    typeKeyByKey(register, R.id.et_code, server.lastCode("13911112222"));
+    typeKeyByKey(register, R.id.et_password, "abc123");
+    typeKeyByKey(register, R.id.et_password_agin, "abc123");
+    typeKeyByKey(register, R.id.et_company, "测试货运有限公司");
+    send(register, R.id.btn_finish);
+    assertRegisteredAndLoggedIn(register, "13911112222");
   }
 
   /** The agreement screen shows the page whose address the server gives. */
@@ -123,9 +136,7 @@
     typeKeyByKey(register, R.id.et_phone, "13911113333");
     send(register, R.id.tv_getSMS);
     String code = server.lastCode("13911113333");
-    // Chooses a six-digit code that cannot be the sent one: "000000", unless that was the real
-    // code, in which case "111111".
-    typeKeyByKey(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+    typeKeyByKey(register, R.id.et_code, wrongCode(code));
     typeKeyByKey(register, R.id.et_password, "abc123");
     // With the confirmation and company still empty the finish button stays disabled.
     assertFalse(enabled(register, R.id.btn_finish));
@@ -151,4 +162,55 @@
     assertEquals("", pref("token"));
     assertFalse(register.isFinishing());
   }
+
+  /** After the server refuses a wrong code, typing the sent one on the same screen registers and
+   * logs in as usual. */
+  @Test
+  public void aCorrectedCodeRegistersAfterARefusal() {
+    RegisterActivity register = openRegister();
+    typeKeyByKey(register, R.id.et_phone, "13911114444");
+    send(register, R.id.tv_getSMS);
+    String code = server.lastCode("13911114444");
+    typeKeyByKey(register, R.id.et_code, wrongCode(code));
+    typeKeyByKey(register, R.id.et_password, "abc123");
+    typeKeyByKey(register, R.id.et_password_agin, "abc123");
+    typeKeyByKey(register, R.id.et_company, "测试货运有限公司");
+    send(register, R.id.btn_finish);
+    assertEquals("验证码错误", toast());
+    assertEquals("", pref("token"));
+
+    // The sent code stays valid after one wrong attempt, so replacing the field's text is enough.
+    EditText codeField = register.findViewById(R.id.et_code);
+    codeField.getText().clear();
+    typeKeyByKey(register, R.id.et_code, code);
+    send(register, R.id.btn_finish);
+    assertRegisteredAndLoggedIn(register, "13911114444");
+  }
+
+  /** Emptying any field of a complete form turns the finish button off, and typing the value back
+   * turns it on again. */
+  @Test
+  public void emptyingAnyFieldDisablesFinishAgain() {
+    RegisterActivity register = openRegister();
+    typeKeyByKey(register, R.id.et_phone, "13911115555");
+    send(register, R.id.tv_getSMS);
+    int[] fields = {R.id.et_phone, R.id.et_code, R.id.et_password, R.id.et_password_agin,
+        R.id.et_company};
+    String[] values = {"13911115555", server.lastCode("13911115555"), "abc123", "abc123",
+        "测试货运有限公司"};
+    // The phone is already typed; the other fields are filled in order.
+    for (int i = 1; i < fields.length; i++) {
+      typeKeyByKey(register, fields[i], values[i]);
+    }
+    assertTrue(enabled(register, R.id.btn_finish));
+
+    // Each field is emptied and restored in turn, so every step starts from a complete form.
+    for (int i = 0; i < fields.length; i++) {
+      EditText field = register.findViewById(fields[i]);
+      field.getText().clear();
+      assertFalse(enabled(register, R.id.btn_finish));
+      typeKeyByKey(register, fields[i], values[i]);
+      assertTrue(enabled(register, R.id.btn_finish));
+    }
+  }
 }
